On the screen for adding shared users to a team, the confirm button always reads 确定, so nothing on it says how many users are about to be added. Once it is pressed, it looks the same while the request is running, and a second press sends the same users again.

The button should show the number of chosen users, and the plain wording when none is chosen. While an add is running it should say so and not accept another press. If the add fails, it should become usable again with the selection intact. Existing messages stay as they are.

The confirm button gets its label once, during setup, as the fixed text 确定. When an item is clicked, the adapter hands over the list it treats as selected, and the activity only stores it in userList. The count is therefore already known at that moment, but nothing carries it to the button. In a list longer than the screen, someone has to scroll back to check how many people are picked before confirming.

The second half of the gap is in addTeamUser. It goes straight into building the request and keeps no record that one is already running. Between the press and the answer the button neither changes nor locks, so on a slow connection the natural reaction is to press again, and that posts the same ids a second time. What the server does with a repeat still has to be checked, but the screen should not be producing one.

I treat both as one feature, because they concern the same thing: the button should tell what pressing it will do, or what it is doing now. That needs one piece of state besides userList, a submitting flag, and one method that derives the label from the two. With a single place choosing the text, an item click that arrives in the middle of a request cannot overwrite the progress wording with a count, since the flag is looked at first.

Take users 7 and 12 as an example. Today, after both are clicked, the button still reads 确定. Pressing it passes "7,12" to addTeamUser, and a second press before the answer passes "7,12" again, giving two requests. With the change the label goes to 确定(1) and then 确定(2), the press turns it into 提交中 at half opacity, and another call to addTeamUser returns before anything is built. If both users are deselected before confirming, the label falls back to plain 确定.

Now suppose the server refuses that add with a msg text. Today the text is shown in a toast and the button is as it always was. Under the new lines the same toast appears, the flag is cleared, and the label returns to 确定(2), because userList has not been touched. The user can retry at once without picking anybody again.

Disabling the view alone would be nearly enough for fingers, but performClick on a View still reaches its listener when the view is disabled. The check of the flag at the top of addTeamUser covers that route and keeps the rule next to the request it protects. The dimming is there because I cannot count on the button's background drawable having a distinct disabled look; an alpha of 0.5 makes the state visible either way.

The simplest release would be to clear the flag as soon as any response comes in. I decide against it because a successful add ends in finish(), and the button would jump back to a pressable 确定(2) while the screen is closing. Releasing only where the add did not succeed avoids that. It means every unsuccessful route has to release, so I put the release and the toast together in one small method, which makes it hard to show the message and forget the button.

Those routes are the network failure, a body that does not parse, a refusal carrying msg, an exception while reading the answer, and the outer else that reports 获取数据失败. Each keeps its present text. The cast of msg to String stays inside the inner try, so a msg of another type still ends up in the catch with 解析失败. If something throws after the success toast, that same catch releases the button, which is right because the screen may then still be open.

There is one more way out: an exception thrown while the request is being set up. The outer catch only prints the stack trace today. With the flag set before the try, leaving that catch alone would lock the button for good, so it has to release as well. I do not add a toast there, since the request is for a truthful button and not for new messages.

Reloading the list needs a thought too. The adapter receives new data through setData, and whether it then empties the selected list it handed over earlier, or starts a fresh one, still has to be checked in the adapter. Recomputing the label right after setData is correct in both cases. If the shared list was emptied, the count drops; if not, userList still holds the old choice, and the label reports what confirming would send. I leave the selection rules themselves alone.

Nothing changes for the screens that open this one. Team creation and the team settings screen both start it through an intent, and no extra is introduced or reinterpreted. The existing public fields keep their names and types, and the new flag and methods are private. One visual point needs a look on a device: 确定(12) and 提交中 are wider than 确定, so the title bar layout should be checked for a fixed width on txt_right.

A test should pin down the label after zero, one and two selected users, and again after deselecting. It should press confirm twice before answering and expect exactly one request, with the button disabled and reading 提交中. Then it should answer with a refusal, an unparsable body and a network failure in turn, each time expecting the present toast, an enabled button and the count restored, and a further press sending again. A successful answer should finish the activity with the button still locked. Clicking an item while the request is open is worth its own case: the label must stay 提交中, and after a failure it must show the new count.

@@ -74,6 +74,11 @@
      * item click ends the flow without a request.
      */
     public List<Map<String, Object>> userList = new ArrayList<>();
+    /**
+     * True from the moment an add request is started until it fails; it stays true after a
+     * successful add, because the screen is closing then.
+     */
+    private boolean submitting = false;
     public Intent intent;
     public SmartRefreshLayout refreshLayout;
     public View statusBar;
@@ -92,6 +97,11 @@
      * together with the device and team ids.
      */
     private void addTeamUser(String users) {
+        // One add at a time: a second press must not post the same users again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             Map<String, String> jsonObject = new HashMap<>();
             jsonObject.put("deviceId", deviceId);
@@ -104,7 +114,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======"+e.getMessage());
-                    Toast.makeText(getActivity, "操作失败", Toast.LENGTH_SHORT).show();
+                    showAddFailure("操作失败");
                 }
 
                 @Override
@@ -118,7 +128,7 @@
                         e.printStackTrace();
                     }
                     if (map == null) {
-                        Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                        showAddFailure("解析失败");
                         return;
                     }
                     if (!map.containsKey("status")) {
@@ -133,20 +143,54 @@
                                 CacheActivityUtils.finishActivity();
                                 finish();
                             } else {
-                                Toast.makeText(getActivity, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                                showAddFailure((String) map.get("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                            showAddFailure("解析失败");
                         }
                     } else {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showAddFailure("获取数据失败");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            // The request could not be started, so no callback will release the button.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Ends an add that did not succeed: the confirm button becomes usable again with the selection
+     * kept, and the message is shown.
+     */
+    private void showAddFailure(String message) {
+        setSubmitting(false);
+        Toast.makeText(getActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks and dims the confirm button while an add request is running, and releases it again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        txt_right.setEnabled(!running);
+        txt_right.setAlpha(running ? 0.5f : 1f);
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button text: progress while an add is running, otherwise the number of
+     * chosen users, or the plain text when nobody is chosen.
+     */
+    private void updateConfirmButton() {
+        if (submitting) {
+            txt_right.setText("提交中");
+        } else if (userList.size() > 0) {
+            txt_right.setText("确定(" + userList.size() + ")");
+        } else {
+            txt_right.setText("确定");
         }
     }
 
@@ -178,6 +222,9 @@
                                 // catch, which shows the parse-failure toast.
                                 List<Map<String, Object>> list= (List<Map<String, Object>>) map.get("data");
                                 nasAddTeamUserAdapter.setData(list);
+                                // userList is the adapter's own list, so new data may have
+                                // changed its size.
+                                updateConfirmButton();
                             } else {
                                 Toast.makeText(getActivity, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -211,7 +258,7 @@
         rv_layout = this.findViewById(R.id.rv_layout);
 
         txt_right.setVisibility(View.VISIBLE);
-        txt_right.setText("确定");
+        updateConfirmButton();
         txt_right.setBackgroundResource(R.drawable.login_btn_bg_lan_3dp_selector);
         txt_right.setTextColor(Color.WHITE);
 
@@ -251,6 +298,7 @@
                 // On each click the adapter hands over the list it treats as selected, and
                 // userList keeps that list instead of tracking positions itself.
                 userList = data;
+                updateConfirmButton();
             }
         });
         rv_layout.setAdapter(nasAddTeamUserAdapter);
